The unsigned-reading test builds a 200x1 image, so it only shows that a width above 127 reads correctly; nothing checks that the height trailer byte is read unsigned. A tall image with a byte-sized height should keep its full height and centre pixel.

The test paletteIndicesAndSizesAbove127ReadUnsigned sets pixelData by hand: 200 pixel bytes, then trailer bytes for width 200, height 1 and a colour count. After readDimensions it checks getWidth is 200 and that pixel 199 maps through palette index 150. That covers unsigned palette indices and an unsigned width. The height byte in that case is 1, so if the height were read as a signed byte the test would still pass. The header comment promises "unsigned reading of indices and sizes", and height is a size too.

I want a mirror case: a single column of 200 rows, with trailer width 1 and height (byte) 200. As a signed byte that is -56, which would give a negative height and a wrong centre index, or an exception. Read unsigned it is 200. I could rewrite the existing case as a square, but 200x200 would need 40000 pixel bytes and a mixed shape mixes two concerns. A separate tall image isolates the height and keeps the existing wide case exactly as it is.

The centre helper reads index height/2 * width + width/2. For the 1x200 image that is 100*1 + 0 = 100. So I put palette index 150 at pixelData[100], and centre should give 0xf123 after the 16-bit mask. With a signed height, getHeight would give -56 and the assertion on 200 fails, and centre would read index -28. With the unsigned read, centre reads index 100 and gives 0xf123. Pixel 0 keeps index 0, which maps to the zero entry of the palette, so it does not interfere.

In the existing wide case I also want to assert getHeight is 1. That pins that the second trailer byte is the height and the first is the width, so the new tall case cannot pass because of a swap. As before, readDimensions must be called after pixelData is set by hand, so getWidth, getHeight and renderFrame see the new trailer.

@@ -105,6 +105,24 @@
     // Called after pixelData is set by hand, so getWidth and renderFrame see the new trailer.
     wide.readDimensions();
     assertEquals(200, wide.getWidth());
+    assertEquals(1, wide.getHeight());
     assertEquals((short) 0xf123, wide.renderFrame(0)[199]);
   }
+
+  @Test
+  public void heightsAbove127ReadUnsigned() {
+    ColorPalette tall = new ColorPalette(1);
+    tall.palettes = new short[1][200];
+    tall.palettes[0][150] = (short) 0xf123;
+    // A single column of 200 rows: 200 pixel bytes, then width 1, height 200, colour count.
+    tall.pixelData = new byte[200 + 3];
+    tall.pixelData[100] = (byte) 150;
+    tall.pixelData[200] = 1;
+    tall.pixelData[201] = (byte) 200;
+    tall.readDimensions();
+    assertEquals(1, tall.getWidth());
+    assertEquals(200, tall.getHeight());
+    // The centre of a 1x200 image is row 100, column 0, so index 100.
+    assertEquals(0xf123, centre(tall, 0));
+  }
 }
